The tablet preview for the VideoQnA card only ever shows enabled cards, so nobody can check there how a disabled card looks. Show the disabled state as well, next to an enabled card with the same content, so that the two can be compared directly.

The preview exists so that VideoQnA variants can be compared in one column, and its header comment names what varies: the question count and the number of teacher entries. The same comment says that all cards are enabled. LessonContentItem.Video.QnA also takes isEnabled, so one visible input of the card never changes here. A styling mistake in the disabled state would go unnoticed in this preview.

I add one card with isEnabled = false directly below the first card and give it the same content: a single null teacher entry and a questionsCount of 6. Because only the flag differs, any visual difference between the two neighbours comes from the enabled state. Switching an existing card to disabled would be shorter, but it would take away an enabled variant that the column shows now. A separate preview function would keep this one shorter, but the two states would then no longer sit in the same column. Repeating every count in a disabled form would make the column much longer and add little, since the counts already have their own cards.

With a count of 6, the header comment promises a digit in the pill. Today that input is only rendered with isEnabled = true. With the new card, the same count of 6 is also rendered with isEnabled = false. Whether VideoQnA dims the pill, hides it or leaves it alone is decided in that composable, so the comment on the new card only says that the content is the same and makes no promise about the pill.

The header comment has to change too, because its statement that all cards are enabled becomes false. It should name isEnabled as a third difference and say which card is disabled. An assertion has little to pin down in a preview, so the useful check is to render it and compare the first two cards. The column also grows by one card, so it is worth checking that the last card still fits on the tablet preview.

@@ -1,8 +1,9 @@
 /*
  * Tablet preview that stacks several VideoQnA cards in one column, so the counter and teacher
- * variants can be compared side by side. The cards differ in question count and in how many
- * teacher entries they carry. The counts 6, 0 and 11 cover the three pill outcomes: a digit, no
- * pill, and "9+". All cards are enabled, and their click handlers do nothing.
+ * variants can be compared side by side, and so can the enabled and disabled states. The cards
+ * differ in question count, in how many teacher entries they carry, and in isEnabled. The counts
+ * 6, 0 and 11 cover the three pill outcomes: a digit, no pill, and "9+". Only the second card is
+ * disabled, and it repeats the content of the first. All click handlers do nothing.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -24,6 +25,18 @@
                 teacherProfiles = persistentListOf(null),
                 questionsCount = 6,
                 isEnabled = true,
+            ),
+            modifier = Modifier,
+            onClick = {},
+        )
+
+        // Same content as the card above, but disabled, so only the enabled state differs between
+        // these two cards.
+        VideoQnA(
+            qna = LessonContentItem.Video.QnA(
+                teacherProfiles = persistentListOf(null),
+                questionsCount = 6,
+                isEnabled = false,
             ),
             modifier = Modifier,
             onClick = {},
